When the binding shows activity.keyword in the search box, the box's text watcher writes that same text straight back into the field. Observers of the keyword are notified again and another binding pass runs for no real change. A null keyword also turns into an empty string. Only real edits should reach the field.

The inverse listener reads the edit text with TextViewBindingAdapter.getTextString and, once activity and activity.keyword are non-null, always calls activityKeyword.set(callbackArg0). The watcher fires for any text change, including the one executeBindings makes through TextViewBindingAdapter.setText when the keyword changes in code. So every programmatic update echoes back. The string read from the view is a fresh instance, and ObservableField.set probably compares by reference, so the echo notifies slot 0 again. onSearchTextChanged then sets 0x1 and a rebind follows. Any other observer of keyword, such as an activity that probably runs a search on change, gets a second notification for text that did not change.

Example one: the code sets keyword to "abc" while the box shows "ab". The box shows "abc", the watcher reads "abc", and today set runs again with an equal value. Example two: the keyword is null while the box shows "abc". setText(null) empties the box, the watcher reads "", and today the field silently becomes "" instead of staying null. With the new check, the first case is dropped because the strings are equal. The second is dropped because empty text over a null field shows the same thing. Typing "abcd" over "abc" still writes through.

I do the check inside the listener rather than in executeBindings. Detaching and reattaching the watcher around setText would be more fragile and would miss other code paths that echo. Comparing against keyword.get() at the moment of the edit is the simplest rule that matches what the user sees. Treating null and empty as equal mirrors how setText shows null. I also update the listener's leading comment so it names this new case where the edit is dropped.

A test should set keyword in code, run executeBindings, and assert hasPendingBindings is false afterwards and that an observer on keyword fired once. It should also check that a null keyword stays null after a rebind and that a real typed change still reaches the field.

@@ -247,8 +247,8 @@
     }
     // callback impls
     public InverseBindingListener searchTextListener = new InverseBindingListener() {
-        // Copies the edited text into activity.keyword; if the activity or the field is null
-        // the edit is dropped.
+        // Copies the edited text into activity.keyword; if the activity or the field is null,
+        // or the text already matches the field, the edit is dropped.
         @Override
         public void onChange() {
             // Inverse of activity.keyword
@@ -276,9 +276,19 @@
 
 
 
-                    // Setting the field notifies slot 0, so onSearchTextChanged sets 0x1 and a
-                    // rebind follows.
-                    activityKeyword.set(callbackArg0);
+                    // activity.keyword.get()
+                    String activityKeywordGet = activityKeyword.get();
+                    // The watcher also fires when executeBindings itself shows the keyword; that
+                    // echo, text equal to the field or empty text over a null field, is not
+                    // written back so observers are not notified of an unchanged value.
+                    boolean keywordTextUnchanged = (activityKeywordGet == null)
+                        ? (callbackArg0 == null || callbackArg0.length() == 0)
+                        : activityKeywordGet.equals(callbackArg0);
+                    if (!keywordTextUnchanged) {
+                        // Setting the field notifies slot 0, so onSearchTextChanged sets 0x1 and a
+                        // rebind follows.
+                        activityKeyword.set(callbackArg0);
+                    }
                 }
             }
         }
